The high/low temperature pair check in the value input dialog can judge an entry against the wrong number. Registers 42110/42111 and 40086/40087 share the same two listener fields. Whichever partner row is read last wins, and a partner value that fails to parse leaves an older number in place. A valid entry can be refused, or a bad one let through. Each register should be compared only with its own partner row's current value, and the check should be skipped when that value is missing or unreadable, as the 12736/12737 check already does.

Today the paired temperature test in checkValue compares the entry against two fields on the edit listener. An entry for 42110 or 40086 fails when it is greater than or equal to minRange. An entry for 42111 or 40087 fails when it is less than or equal to currentValue. Those fields are filled by updateTempLimits, which isValueAcceptable calls on every check before the range test. updateTempLimits walks every row of the adapter's dataList. Rows with register 42111 or 40087 feed minRange, and rows with 42110 or 40086 feed currentValue. When several rows qualify, the last one read wins. An attr_value that is missing or does not parse is only logged, and the field keeps whatever it held before.

That design produces two wrong outcomes. The first is family mixing. Take a list where the 40087 row holds "60" and a later 42111 row holds "50". An entry of 55 for 40086 is compared with minRange, which is now 50, so 55 >= 50 and the user is told the value is not allowed. Yet the register it is really paired with, 40087, holds 60, and 55 is comfortably below it. Swap the order of the two rows and the same entry passes. The result depends on row order, not on the data that matters.

The second is staleness. Suppose the 42111 row's attr_value is empty because its read failed. Its parse throws, and minRange keeps the number from the last successful refresh, or whatever the listener started with. The entry is then judged against a value that may no longer describe the device, and the user cannot see which number caused the refusal.

What I want is simple and already modelled in the same class. checkPairedLimit handles 12736 and 12737 by finding the partner row by attr_id, parsing its attr_value, and returning null when the row is absent or unparsable. The temperature pair should behave the same way, keyed by the "register" entry instead of attr_id. 42110 pairs with 42111, 40086 pairs with 40087, and the reverse holds too.

I could instead tighten updateTempLimits so it only looks at the family of the current attr2Id and resets the fields on failure. But those fields live on the listener, and other code in the adapter may read them. Changing when or how they are written would ripple outward for no benefit. So I leave updateTempLimits and its call alone: the listener keeps getting minRange and currentValue exactly as today. The check simply stops trusting them. That keeps every side effect the rest of the program might notice. The only observable change is which entries are accepted or refused with the more_than_set text.

Concretely, I add a small mapping from attr2Id to its partner register: 42110↔42111 and 40086↔40087, with anything else giving 0. I also add a lookup that scans dataList for the first row whose "register" parses to that number and returns its attr_value as a Double. It returns null when there is no such row or the value is missing or not numeric.

Two details in that lookup matter. It parses the row's register with Integer.parseInt, just as updateTempLimits does, so a row with a null or odd register is skipped rather than matched. It also skips null maps, as checkPairedLimit does. It stops at the first matching row and does not fall through to later rows with the same register, again mirroring checkPairedLimit. If the first partner row is unreadable, the check is skipped instead of hunting for another value.

The temperature block in checkValue then asks for the partner value only when isTempRegister(attr2Id) holds. If the value is null, nothing is returned from that block, and the level-limit and 12736/12737 checks that follow run as before. If it is present, the conditions keep their current shape: >= for the low registers and <= for the high ones, so equal values still fail. With the 42111 row at 50, entering 50 for 42110 still yields more_than_set, as the existing comment promises. Entering 49 passes.

Rerunning the earlier examples under the new lines: 55 for 40086 with 40087 at "60" and 42111 at "50" is compared with 60 regardless of row order, so it passes. 65 for 40086 is compared with 60 and is refused. With the 42111 row empty, an entry for 42110 no longer meets a leftover minRange. The pair check is skipped, and the device remains the final authority, as it already is for 12736/12737 when a partner is missing.

A few comments become false and need mending. The note in isValueAcceptable says the refresh exists so that checkValue compares against current row values; it should now say the fields are kept on the listener but the pair test reads the partner row itself. The javadoc of updateTempLimits should say that the fields merge both families and can hold old values, which is why the check no longer uses them. The comment in isTempRegister names updateTempLimits as the source of limits and should point at the partner mapping. The comment above the temperature block in checkValue is rewritten to state the partner rule and the skip on a missing value, while keeping its 50 >= 50 example, which is still true.

Edge cases I have considered. An attr2Id outside the four never reaches the lookup, because isTempRegister guards it, so the 0 from the mapping is never searched for. A NaN entry cannot get this far in practice, since the range test runs first. Even so, NaN compared with a partner gives false on both sides, which is what the old code did too. Boxing is harmless: the Double is unboxed only after the null test.

A test should pin down several cases. With 40087 at 60 listed before 42111 at 50, an entry of 55 for 40086 is accepted, and the same holds with the rows reversed. An entry equal to the partner value is refused for both directions. A partner row whose attr_value is empty or missing lets the entry through this check. A list holding only the other family, for example only 42111 when editing 40086, also skips the check instead of borrowing 42111's number. It would also be worth asserting that minRange and currentValue on the listener still end up with the same values as before after a check, since updateTempLimits is untouched.

@@ -192,8 +192,9 @@
     private boolean isValueAcceptable(int attr2Id, double paramValue) {
         boolean acceptable = false;
 
-        // Refreshes minRange and currentValue from dataList on every check, so the paired-register
-        // test in checkValue compares against current row values.
+        // Refreshes minRange and currentValue on the listener from dataList on every check. The
+        // paired-register test in checkValue does not rely on them; it reads the partner row
+        // itself.
         updateTempLimits();
 
         // These two ids ignore rangeHint and accept only magnitudes near 1: 0.9 and -0.85 pass,
@@ -213,7 +214,9 @@
     }
 
     /**
-     * Scans every row; if several rows share a register, the last one read wins.
+     * Scans every row; if several rows share a register, the last one read wins. Both register
+     * families feed the same two fields, and a value that fails to parse leaves the old one in
+     * place, so these fields are not used to limit an entry.
      */
     private void updateTempLimits() {
         for (int i = 0; i < editClickListener.adapter.dataList.size(); i++) {
@@ -281,18 +284,23 @@
                     + "(" + editClickListener.rangeHint + ")";
             }
         }
-        // Entries for 42110/40086 must stay below minRange, and entries for 42111/40087 must stay
-        // above currentValue. For example, with the 42111 row at 50, entering 50 for 42110 fails
-        // because 50 >= 50.
+        // Entries for 42110/40086 must stay below the value of their own partner row 42111/40087,
+        // and entries for 42111/40087 must stay above the value of 42110/40086. Each register is
+        // compared only with its partner, and a missing or unparsable partner value skips this
+        // check. For example, with the 42111 row at 50, entering 50 for 42110 fails because
+        // 50 >= 50.
         if (isTempRegister(attr2Id)) {
-            boolean lessThanTenPercent42110 = (42110 == attr2Id
-                || 40086 == attr2Id)
-                && dbValue >= editClickListener.minRange;
-            boolean biggerThanTenPercent42111 = (42111 == attr2Id
-                || 40087 == attr2Id)
-                && dbValue <= editClickListener.currentValue;
-            if (lessThanTenPercent42110 || biggerThanTenPercent42111) {
-                return editClickListener.adapter.context.getString(R.string.more_than_set);
+            Double partnerValue = findRegisterValue(getPartnerRegister(attr2Id));
+            if (partnerValue != null) {
+                boolean lessThanTenPercent42110 = (42110 == attr2Id
+                    || 40086 == attr2Id)
+                    && dbValue >= partnerValue;
+                boolean biggerThanTenPercent42111 = (42111 == attr2Id
+                    || 40087 == attr2Id)
+                    && dbValue <= partnerValue;
+                if (lessThanTenPercent42110 || biggerThanTenPercent42111) {
+                    return editClickListener.adapter.context.getString(R.string.more_than_set);
+                }
             }
         }
         // Range-A ids get a level-limit message. Among special-B ids only 12736 and 12737 are
@@ -653,10 +661,58 @@
     }
 
     private boolean isTempRegister(int attr2Id) {
-        // The four ids paired in checkValue, whose limits updateTempLimits reads from dataList.
+        // The four ids paired in checkValue; getPartnerRegister gives the row each is compared with.
         return (42110 == attr2Id
             || 42111 == attr2Id)
             || (40086 == attr2Id
             || 40087 == attr2Id);
     }
+
+    /**
+     * Returns the register whose row limits an entry for attr2Id: 42110 with 42111 and 40086 with
+     * 40087, in both directions. Any other id gives 0, which matches no row.
+     */
+    private int getPartnerRegister(int attr2Id) {
+        switch (attr2Id) {
+            case 42110:
+                return 42111;
+            case 42111:
+                return 42110;
+            case 40086:
+                return 40087;
+            case 40087:
+                return 40086;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stops at the first row whose register equals the given one and returns its attr_value. A
+     * missing row, a missing value or an unparsable one gives null, so no old value is used.
+     */
+    private Double findRegisterValue(int register) {
+        for (int i = 0; i < editClickListener.adapter.dataList.size(); i++) {
+            HashMap<String, String> map = editClickListener.adapter.dataList.get(i);
+            if (map == null) {
+                continue;
+            }
+            int rowRegister;
+            try {
+                rowRegister = Integer.parseInt(map.get("register"));
+            } catch (NumberFormatException exp) {
+                continue;
+            }
+            if (rowRegister != register) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(map.get("attr_value"));
+            } catch (NumberFormatException | NullPointerException exp) {
+                LogUtils.logInfo("get register error 5" + exp.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
